The daylight trash_3 ambush stays tied to the overworld that existed when its builder was constructed. If the server behind that world stops and another starts in the same process, the daytime check, the mob count rolls and the spawning all still go to the old world. If no world existed yet at construction, the daytime check fails outright. The ambush should always work against the overworld that is running at the moment it is checked, rolled or spawned. Mob types, count ranges, spawn position and bounds must stay as they are.

The builder keeps a final instance field, overworld, initialised from ServerHelper.overworld. A field initialiser runs once, when the object is constructed, and final means the reference can never move afterwards. The field's own comment says as much: it holds whatever ServerHelper.overworld referenced at construction. Everything in this class that needs a world goes through that one frozen reference: checkRequirements, the three count rolls in getMission, and the spawnMobs call in the stage callback.

That is only safe if a builder never lives longer than the world it was constructed under. Builders like this are probably created once and kept in some registry, while a single game process can stop one server and start another, as happens when a player leaves one single-player save and opens a second. ServerHelper.overworld is a static that I expect to be reassigned when a server starts; that is worth confirming, because the fix relies on it. Given that, the copy in this class goes stale while the static it came from is correct.

Take a builder constructed while save A is loaded, with A left at night, and then save B opened in the morning. Today checkRequirements calls func_72935_r on A's world, so it answers for A's night and returns false, and the ambush never triggers in B however bright it is there. Swap the two and it is worse: A stopped at day, B at night, the check passes, and spawnMobs is handed A's world along with a player who stands in B. With the lookup done at call time, the first case asks B and returns true, and the second asks B and returns false.

The other failure is construction before any world exists. The field is then null for good, and the first checkRequirements call throws a NullPointerException even though a server has since come up. Reading the static inside the method gives the world that is there when a player is actually being checked. I am not adding a fallback for the case where no server is running at all: these methods take a ServerPlayerEntity, so a server is probably always up when they are called, and quietly returning false would hide a real wiring mistake.

The simplest repair is to drop the field and read ServerHelper.overworld where it is needed. I considered making the field non-final and refreshing it from checkRequirements, but then getMission and the callback would depend on that method having been called first and recently. Taking the world from the player is tempting too, but the trigger region, the stage region and the spawn point are all defined for the overworld, and ServerHelper.overworld already is the source this class trusts for it. Staying with it keeps the meaning the same and changes only the moment of the read.

The callback deserves its own read instead of a world captured in getMission. It runs later than getMission, when the stage fires, so capturing there would bring back a smaller version of the same mistake. I therefore look the world up at the top of the lambda, before the loop, so that every entry of one ambush spawns into the same world. The spawnMobs call itself can stay as it is, since the name overworld now resolves to that local.

For the rolls, each of the three counts uses the world twice, once for DiffMult and once for field_73012_v, and all of them should see the same one. I move the rolling into a private static method that takes the world as a parameter, so getMission does a single lookup and no local in getMission clashes with the one in the lambda. Being static, that method cannot lean on builder state again. It fills an ordinary HashMap in the same order, so the sequence of random draws is unchanged: a base of 1 to 3 for field_200725_aD, 4 or 5 for field_200797_k, and always 1 for the werewolf, because nextInt(1) only returns 0. That last roll looks odd, but it is a balance question and I leave it alone.

One thing does disappear: the overworld field was package-private, so another class in the package could in principle read it. I think that is unlikely for a builder's internal state, but a quick search or a full compile should settle it. Nothing public changes its name or signature, and the file's opening comment should now say when the world is looked up.

A test should construct the builder while ServerHelper.overworld points at one world, point it at a second, and assert that checkRequirements follows the second. It should also replace the world between getMission and the stage callback and check that the mobs land in the newer one. Constructing with the static still null and assigning it before the first check covers the remaining case.

@@ -3,6 +3,8 @@
  * func_72935_r check and a 3600 cooldown. When getMission is called, it rolls and DiffMult-scales
  * a count for each type into a map. The stage callback later spawns each entry around spawnCenter
  * for the player. The stage region uses 20, slightly wider than the trigger's 16.
+ * The overworld is read from ServerHelper at each of these steps and never kept, because the
+ * builder can outlive the server it was constructed under.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -28,10 +30,6 @@
 
 public class DaylightTrash3AmbushMission extends LightMissionBuilder {
 	private static final Vector3d spawnCenter = new Vector3d(1806, 70, 720);
-	/**
-	 * Holds whatever ServerHelper.overworld referenced when the builder was constructed.
-	 */
-	final ServerWorld overworld = ServerHelper.overworld;
 
 	@Override
 	public String getName() {
@@ -45,7 +43,8 @@
 
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
-		return overworld.func_72935_r();
+		// Ask the world that is running now, not the one from construction time.
+		return ServerHelper.overworld.func_72935_r();
 	}
 
 	@Override
@@ -55,17 +54,7 @@
 
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
-		// Counts are drawn once per getMission call; iteration order over the HashMap is not
-		// fixed, so the type order at spawn time can differ.
-		final Map<EntityType<? extends MobEntity>, Integer> entityTypes = new HashMap<EntityType<? extends MobEntity>, Integer>() {{
-			// nextInt(3) gives 0 to 2, so the base is 1 to 3.
-			put(EntityType.field_200725_aD, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(3) + 1));
-			// Base of 4 or 5.
-			put(EntityType.field_200797_k, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(2) + 4));
-			// nextInt(1) always returns 0, so this base is always 1.
-			put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(1) + 1));
-
-		}};
+		final Map<EntityType<? extends MobEntity>, Integer> entityTypes = rollMobCounts(ServerHelper.overworld);
 		// Uses 20 against the trigger region's 16.
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 20);
 
@@ -73,6 +62,9 @@
 				getName(),
 				 player,
 				 new Stage("ambush", ambushRegion, stage -> {
+					 // This runs later than getMission, so look the world up again. One lookup
+					 // before the loop keeps the whole ambush in the same world.
+					 final ServerWorld overworld = ServerHelper.overworld;
 					 // Populate the mission with ambush mobs
 					 for (Map.Entry<EntityType<? extends MobEntity>, Integer> entry : entityTypes.entrySet()) {
 						 // Spawns around the fixed spawnCenter with the bounds 0 and 10, not
@@ -82,4 +74,25 @@
 				 })
 		);
 	}
+
+	/**
+	 * Rolls how many mobs of each type the ambush brings.
+	 *
+	 * Counts are drawn once per getMission call, with the random source of the given world, and
+	 * scaled by DiffMult for that same world. Iteration order over the HashMap is not fixed, so
+	 * the type order at spawn time can differ.
+	 *
+	 * @param overworld the overworld that is running now
+	 * @return the number of mobs to spawn for each type
+	 */
+	private static Map<EntityType<? extends MobEntity>, Integer> rollMobCounts(ServerWorld overworld) {
+		final Map<EntityType<? extends MobEntity>, Integer> counts = new HashMap<>();
+		// nextInt(3) gives 0 to 2, so the base is 1 to 3.
+		counts.put(EntityType.field_200725_aD, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(3) + 1));
+		// Base of 4 or 5.
+		counts.put(EntityType.field_200797_k, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(2) + 4));
+		// nextInt(1) always returns 0, so this base is always 1.
+		counts.put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(1) + 1));
+		return counts;
+	}
 }
